When a user has several contracts and the one chosen for preselection has an empty list of meters, the login form opens without its contract number filled in. The contract number should still be filled in, with the meter left for the user to type.

The preselection takes a contract in one of two ways: the one whose number equals the saved number, or, when none is saved, the first in the list. In both cases it reads `getMeters()`, checks only that the array is not null, and then takes `meters[0]`. An empty array passes that check and the index access throws `ArrayIndexOutOfBoundsException`. The comment after the branches says the contract field is set there, once both have finished, so the exception skips that step. The user loses the contract number because of a missing meter, although the two values are independent at this point.

Take an account whose first contract is 1234, with nothing saved. With meters {"77", "88"} the meter field gets "77" and the contract field is then set to "1234", both today and afterwards. With an empty array, `savedContractNumber` already holds "1234" today, but `meters[0]` throws before the field receives it. With the length checked as well, the meter step does nothing and execution carries on to fill in "1234". The saved-number path behaves the same way when the matching contract has no meters. A null array is skipped now and stays skipped.

Filling the contract field ahead of the meter lookup would also save the number, but the exception would still be thrown and would cut the rest of the preselection short. It would also clash with the stated reason for setting the field after the branches. Checking the length deals with the cause. Since the same lookup stands in both branches, I prefer one small private method, `preselectFirstMeter`, so that the two cannot drift apart. The number comparison, including its `parseInt`, stays as it is.

Both the meter report and the rapid service login screens rely on this preselection, so both benefit without any change of their own. The exception is probably caught further out in the method and ends in the form being displayed anyway, in which case the visibility result does not change; that still has to be checked. A test should cover an empty array in each branch, expecting the contract number filled and no meter chosen, plus a contract with two meters, expecting the first.

@@ -155,22 +155,14 @@
                             for (Contract cc : contracts) {
                                 if (cc.getContractNumber() == Integer
                                         .parseInt(savedContractNumber)) {
-                                    String[] meters = cc.getMeters();
-
-                                    if (meters != null) {
-                                        mEdtMeterNum.setText(meters[0]);
-                                    }
+                                    preselectFirstMeter(cc);
                                 }
                             }
                         }
                     } else {
                         Contract cc = contracts.get(0);
                         savedContractNumber = String.valueOf(cc.getContractNumber());
-                        String[] meters = cc.getMeters();
-
-                        if (meters != null) {
-                            mEdtMeterNum.setText(meters[0]);
-                        }
+                        preselectFirstMeter(cc);
                     }
 
                     // Set after the branches so the contract field holds either the saved number
@@ -198,6 +190,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Fills the meter field with the first meter of the contract. A contract without meters leaves
+     * the field as it is, so the user can type the number.
+     */
+    private void preselectFirstMeter(Contract contract) {
+        String[] meters = contract.getMeters();
+
+        if (meters != null && meters.length > 0) {
+            mEdtMeterNum.setText(meters[0]);
+        }
     }
 
      /**
